The Nasrus fire blast counts down without any sign on the ground. The buff does nothing visible until the turn it goes off, so a player cannot tell how far the fire will reach or whether a wall gives cover. Over the last three turns before the blast, flames should mark the outer edge of the area it would burn from where the master stands at that moment, stopping at walls and at the limit of the screen. The warning must be silent and harmless. The blast itself keeps its timing, reach, sound and damage.

The buff is a countdown to an area attack, but its update only has something to do at the end. It calls increment, tests whether completedTurns has reached numberofTurns, fires circleOfAOE if so, and then calls remove_if_needed. On every earlier turn the test fails and nothing is drawn. The only thing this class tells the player about the danger zone is the explosion, when it is too late to use the information.

What is missing is knowledge of the reach. The blast is a sweep of rays out to radius 20 that stop at tiles whose collisiononTile is above 5, and it touches only tiles whose onScreenMark matches the current one. Its real shape is therefore a disc with bites taken out by walls, and a player cannot work that out by eye. A useful warning has to show that shape and not a plain circle.

That decides the main design point: the warning has to come from the same rays as the blast. If I wrote a second routine that drew a ring at radius 20, it would promise fire behind walls where none arrives, and it would drift away from the blast as soon as either was tuned. So the midpoint circle loop moves into a shared castRays, and both circleOfAOE and a new warnOfAOE call it. The radius becomes BLAST_RADIUS, because two literal twenties would be an invitation to change only one.

I considered lighting every tile the blast would reach. The flame effect this class already uses is FireExplodeQuickEff, so a filled warning would look just like the real explosion, three turns in a row. Marking only the edge keeps the two apart and answers the question the player actually has, which is where safety begins. Leaving the fireball sound in circleOfAOE, outside castRays, keeps the warning silent and distinguishes it further.

The edge falls out of the ray walk quite naturally. While a ray advances in warning mode, light_Line remembers the last open tile that is on screen. When the ray ends, whether at full length, at a wall or at the map border, that remembered tile gets a flame. The walk keeps going over off-screen tiles instead of stopping at the first one, because the blast does the same: it skips them and still burns an on-screen tile further along the ray.

To reach that final step, the early exits inside the loop have to become breaks. Today the map border check and both wall branches return from light_Line directly, which would skip anything placed after the loop. For the blast a break is equivalent to the old return, since the code after the loop only acts when warningOnly is true. The wall stamp before the exit stays as it is.

Neighbouring rays often finish on the same tile, above all against a wall close to the master. The blast already solves the matching problem with the light number stamped into lightID, so the warning uses the same means: an edge tile that already carries this sweep's number gets no second flame. Tiles a warning ray merely passes over are not stamped, because a stamp there would suppress a flame that another ray legitimately wants to place.

Each sweep must have its own light number for this to work. castRays increments Lighting.lightNumber on every call, so stamps left by the warning at turn nine cannot make the blast at turn ten skip those tiles. That matters, because a shared number would leave exactly the marked edge unburnt. A full countdown now uses four light numbers where it used one. The counter is read into a short, and the existing scheme compares only for equality, so a few more increments should not trouble it.

Take the timing with actual values. With numberofTurns at 10 and completedTurns at 6, the present code does nothing, and the new code also does nothing, because 6 is below 10 minus 3. At 7 the present test of 7 against 10 fails and the turn passes without a sign; the new second condition holds and the edge is drawn. The same goes for 8 and 9. At 10 the first branch wins in both versions and the blast goes off, with no warning on that turn.

Now a single ray. Say the master stands on (50,50) on a large open map with everything on screen, and the ray goes to (70,53). It visits 21 tiles, so the remembered tile at the end is (70,53) and that is where the flame goes. Put a blocking tile at (58,51), which this ray enters on its eighth step. The walk breaks there, the last open tile was (57,51), and the flame lands right in front of the wall. Under the present code neither ray exists before the turn of the explosion.

Some corner cases are worth settling. If the very first tile of a ray is blocking or off screen and nothing else qualifies, edgeX stays at -1 and no flame is placed, so the map is never indexed with a negative value. If the master is boxed in, the remembered tile may be the master's own, and a flame there is truthful, since the blast gets no further along that ray. Each warning starts from the master's current tile, so the edge moves along with a master that walks. It is a statement about this moment, not a promise about turn ten.

I deliberately keep no record of which turn was last warned about. Everything follows from completedTurns, which suits the way the buff is created: the mob spell applies it to its own master, and the buff database constructs it anew for an owner. If a restored buff gets its completedTurns back, as it probably does, the warning resumes at the right turn without extra state. This assumes that increment advances one turn per update, which still has to be checked. Were update to run more often, the flames would merely repeat.

For compatibility, the constructor and circleOfAOE keep their parameters. light_Line gains one, warningOnly, and both groups of calls to it inside castRays pass it along. It is package-private, and the known users of this class only construct it, so I am comfortable with that. Overloading it to preserve the five-argument form would leave an entry point that nothing needs.

A test should pin the boundaries on both sides: no effects at completedTurns 6, edge flames at 7, 8 and 9, and the full blast at 10. It should check that a warning leaves the hit points of the player and nearby mobs alone and plays no sound. With a wall in the way it should find flames on the near side only. Finally, it should run a warning directly followed by a blast and confirm that the marked edge tiles still burn, because that is the mistake the shared stamping would most easily hide.

@@ -21,6 +21,17 @@
 
 public class AOE_Nasrus_buff extends Buffs {
 
+    /**
+     * Reach of the blast in tiles. The warning uses it too, so that both cover the same area.
+     */
+    private static final int BLAST_RADIUS = 20;
+
+    /**
+     * How many turns before the blast the warning starts. With ten turns in total it shows when
+     * completedTurns is 7, 8 and 9.
+     */
+    private static final int WARNING_TURNS = 3;
+
     public AOE_Nasrus_buff(NPC master, NPC target) {
         super(master, target, (short) 231);
         this.numberofTurns = 10;
@@ -36,13 +47,35 @@
         if (completedTurns >= numberofTurns) {
             // The blast fires on the update where completedTurns reaches ten, before
             // remove_if_needed is asked to end the buff.
-            circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, 20);
+            circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, BLAST_RADIUS);
+        } else if (completedTurns >= numberofTurns - WARNING_TURNS) {
+            // The edge is measured from the master's present tile, so it follows a master that
+            // walks during the countdown.
+            warnOfAOE(master.isoX_Realtime, master.isoY_Realtime, BLAST_RADIUS);
         }
         remove_if_needed();
     }
 
     void circleOfAOE(int origoX, int origoY, int radius) {
         SoundSystem.play(Sound_DataBase.spell06_fireball, origoX, origoY);
+        castRays(origoX, origoY, radius, false);
+    }
+
+    /**
+     * Shows how far a blast from this tile would reach right now, by placing flames on the outer
+     * edge of the area. It plays no sound and hurts nobody.
+     */
+    void warnOfAOE(int origoX, int origoY, int radius) {
+        castRays(origoX, origoY, radius, true);
+    }
+
+    /**
+     * Casts rays from the origin to every point of a circle. The blast and its warning share this
+     * sweep, so the marked edge always belongs to the area that would burn.
+     *
+     * @param warningOnly true to mark the end of each ray, false to burn the tiles along it
+     */
+    private void castRays(int origoX, int origoY, int radius, boolean warningOnly) {
         // These are the midpoint circle error terms: f decides when y shrinks, and ddF_x and ddF_y
         // are its running increments.
         int f = 1 - radius;
@@ -51,14 +84,14 @@
         int x = 0;
         int y = radius;
 
-        // A new light number per blast keeps stamps left by the previous blast from suppressing
-        // this one.
+        // A new light number per sweep keeps stamps left by the previous warning or blast from
+        // suppressing this one.
         Lighting.lightNumber++;
         short lightNumLocal = Lighting.lightNumber;
-        light_Line(origoX, origoY, origoX, origoY + radius, lightNumLocal);
-        light_Line(origoX, origoY, origoX, origoY - radius, lightNumLocal);
-        light_Line(origoX, origoY, origoX + radius, origoY, lightNumLocal);
-        light_Line(origoX, origoY, origoX - radius, origoY, lightNumLocal);
+        light_Line(origoX, origoY, origoX, origoY + radius, lightNumLocal, warningOnly);
+        light_Line(origoX, origoY, origoX, origoY - radius, lightNumLocal, warningOnly);
+        light_Line(origoX, origoY, origoX + radius, origoY, lightNumLocal, warningOnly);
+        light_Line(origoX, origoY, origoX - radius, origoY, lightNumLocal, warningOnly);
 
         // Each step casts eight rays, one per octant, by swapping and negating x and y, so the
         // endpoints cover the whole circle.
@@ -72,22 +105,26 @@
             ddF_x += 2;
             f += ddF_x;
 
-            light_Line(origoX, origoY, origoX + x, origoY + y, lightNumLocal);
-            light_Line(origoX, origoY, origoX - x, origoY + y, lightNumLocal);
-            light_Line(origoX, origoY, origoX + x, origoY - y, lightNumLocal);
-            light_Line(origoX, origoY, origoX - x, origoY - y, lightNumLocal);
-            light_Line(origoX, origoY, origoX + y, origoY + x, lightNumLocal);
-            light_Line(origoX, origoY, origoX - y, origoY + x, lightNumLocal);
-            light_Line(origoX, origoY, origoX + y, origoY - x, lightNumLocal);
-            light_Line(origoX, origoY, origoX - y, origoY - x, lightNumLocal);
+            light_Line(origoX, origoY, origoX + x, origoY + y, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX - x, origoY + y, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX + x, origoY - y, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX - x, origoY - y, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX + y, origoY + x, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX - y, origoY + x, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX + y, origoY - x, lightNumLocal, warningOnly);
+            light_Line(origoX, origoY, origoX - y, origoY - x, lightNumLocal, warningOnly);
         }
     }
 
     /**
      * Walks a ray one tile per iteration. From (0,0) to (20,3) it makes 21 visits, stepping x
-     * every time and also y on the three moves where the numerator reaches 20.
-     */
-    void light_Line(int x, int y, int x2, int y2, short lightAzonosito) {
+     * every time and also y on the three moves where the numerator reaches 20. A blocking tile or
+     * the border of the map ends the ray early.
+     *
+     * @param warningOnly true to put one flame on the last tile the blast would burn on this ray,
+     * false to burn every tile on the way
+     */
+    void light_Line(int x, int y, int x2, int y2, short lightAzonosito, boolean warningOnly) {
         int worldsizeX = gamedir.Globals.worldSizeX;
         int worldsizeY = gamedir.Globals.worldSizeY;
 
@@ -132,16 +169,27 @@
         // the ray.
         int numerator = longest / 2;
         int i = 0;
+        // The last tile of this ray that the blast would burn, or -1 while there is none.
+        int edgeX = -1;
+        int edgeY = -1;
         for (i = 0; i <= longest; i++) {
             if (x < 0 || y < 0 || y >= worldsizeY || x >= worldsizeX) {
-                return;
+                break;
             }
             // A blocking tile is stamped only while on screen, and the ray always ends at it.
             if (Globals.MAP[x][y].collisiononTile > 5 && Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {
                 Globals.MAP[x][y].lightID = lightAzonosito;
-                return;
+                break;
             } else if (Globals.MAP[x][y].collisiononTile > 5) {
-                return;
+                break;
+            } else if (warningOnly) {
+                // The blast spares off-screen tiles but carries on behind them, so the warning
+                // skips them in the same way. Passed tiles get no stamp, because another ray may
+                // still end on them.
+                if (Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {
+                    edgeX = x;
+                    edgeY = y;
+                }
             } else if (Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {
 
                 // This blast places no decal. The targets are the master's enemies or NPC_ID 778
@@ -173,6 +221,12 @@
 
             }
         }
+
+        // Neighbouring rays often end on the same tile, so the stamp allows one flame per tile.
+        if (warningOnly && edgeX >= 0 && Globals.MAP[edgeX][edgeY].lightID != lightAzonosito) {
+            Globals.MAP[edgeX][edgeY].addEffect(new FireExplodeQuickEff(edgeX, edgeY, false));
+            Globals.MAP[edgeX][edgeY].lightID = lightAzonosito;
+        }
     }
 
 }
